Goods cards in the search results advertise discounts that do not exist and misstate some that do. An item with no coupon still shows "0元" as its coupon amount. A coupon of 5.8 appears as "5元", and one of 0.5 also reads "0元". When the cost price and the selling price come out the same, the card prints the same figure twice, once struck through.

Show the coupon amount with its fraction, show no coupon amount when there is no discount, and show no struck-through price when it matches the selling price. Cards should otherwise keep their layout.

The bind step always writes the coupon amount as `(int) couponPrice + "元"`. Since `couponPrice` starts at 0, an item that never gets a discount ends up with "0元" on its card, which reads as a coupon worth nothing. The price next to it is always struck through, because the strike flag is set unconditionally and the text from `getCost_price()` is written whatever `getSell_price()` says.

The cast is a second cause of wrong information. A discount of 5.8 becomes "5元", which undersells the coupon, and a discount of 0.5 becomes "0元", so a real coupon looks exactly like none at all. That means hiding the label cannot be decided from the text now produced. It has to be decided from the number, and the number has to be printed faithfully, so I treat the fraction and the hiding as one job.

For the amount I want a format that keeps up to two decimals and drops trailing zeros. With the pattern `0.##`, 5.8 gives "5.8元", 0.5 gives "0.5元", and 5.0 still gives "5元" as it does today. Going through `PriceFormatter` would be the obvious reuse, but I would have to check how it prints whole amounts, and whole-number coupons should not change their look. The local `dft` with pattern "0.00" would turn every "5元" into "5.00元", and nothing in the bind step needs it once the coupon has its own formatter, so it goes. The new formatter lives in a field so that it is not rebuilt for each row.

Locale needs a little care. Joining an int to a string always yields plain digits, while a `DecimalFormat` built from a pattern alone takes its digits and separator from the device locale. On some devices that would change even whole amounts, or print "5,8元". I fix the symbols to `Locale.US`, so an amount of 1000 stays "1000元" under both the present and the new lines, with no grouping mark.

For hiding I choose `INVISIBLE` over `GONE`. The cover height is probably meant for cards sitting side by side, and collapsing a label on one of them could shift its neighbours in the layout or make the cards uneven. Keeping the space avoids that risk. The cost is that any decoration drawn by a parent of the label would remain, which still has to be checked against the layout. A background on the label itself disappears with it.

The struck-through price gets its own rule, separate from the coupon. I compare the two finished price texts and hide the struck one when they are equal. Comparing texts rather than raw values fits what the user sees: if both print as, say, "¥30", the crossed-out figure tells them nothing, even if the underlying values differ beyond what is printed. Tying it to the coupon instead would be wrong, because an item may well sell below its cost price for some other reason, and that difference is worth showing. When the texts differ, both are displayed as now.

Card views are reused for different items, so each branch has to set visibility explicitly. If I only hid the labels, a view that once held an item without a coupon would keep hiding the amount for the next item that has one. Both helpers therefore set visibility on every successful bind. The failure path can stay as it is: it blanks the text of these labels, so their visibility does not matter there, and the next successful bind sets it again.

I considered making this a switch on the adapter. The search screen creates the adapter with itself and a layout id and holds it as a plain `BaseQuickAdapter`, so a setter could not be reached through that field without a cast. More to the point, I see no case for wanting "0元" on a card, so the new display simply applies and the constructor keeps its signature. A discount below zero, should one ever arrive, is now hidden too instead of being printed with a minus sign.

A test should pin down the coupon label for discounts of 0, 0.5, 5.0 and 5.8: hidden, "0.5元", "5元" and "5.8元". It should also bind an item without a discount and then one with a discount into the same holder and expect the amount to be visible again. For prices, one item with equal texts should hide the struck label while the selling price stays, and one with different texts should show both.

@@ -2,13 +2,16 @@
  * Binds JdShopEntity search results to list cards through BaseQuickAdapter, which calls convert
  * for each row it shows, passing a view holder. Each bind sizes the cover to half the available
  * width and loads the first image. It then fills the title, the crossed-out price, the coupon
- * amount, the price, the 30-day order count and the estimated earnings. The SearchFragment passed
- * in is kept in a public field, while the bind path reads only the item and mContext.
+ * amount, the price, the 30-day order count and the estimated earnings. The coupon amount is
+ * hidden when there is no discount, and the crossed-out price when it reads the same as the
+ * price. The SearchFragment passed in is kept in a public field, while the bind path reads only
+ * the item, mContext and the coupon format.
  */
 package app.search2;
 
 import android.graphics.Paint;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 import com.pririro.fxmk.ui.search.SearchFragment;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import app.util.ImageLoader;
 import app.util.PriceFormatter;
@@ -26,6 +31,10 @@
 
 public class JdSearchAdapter extends BaseQuickAdapter<JdShopEntity, BaseViewHolder> {
     public final SearchFragment fragment;
+    // At most two decimals and no trailing zeros; the fixed symbols keep the digits and the
+    // decimal point the same on every device locale.
+    private final DecimalFormat couponFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public JdSearchAdapter(SearchFragment fragment, int layoutResId) {
         super(layoutResId);
@@ -49,7 +58,6 @@
                 ImageLoader.loadImage(ivCover, item.getImageInfo().getImageList().get(0).getUrl());
             }
             ((TextView) helper.getView(R.id.tvTitle)).setText(item.getSkuName());
-            DecimalFormat dft = new DecimalFormat("0.00");
             Double price = item.getPriceInfo().getPrice();//下单价
             Double commission = (item.getCommissionInfo().getCommission());//佣金
             double couponPrice = 0;//优惠券金额
@@ -64,10 +72,8 @@
             // OR-ing keeps the paint's other flags, and setting the flag again on a rebound view
             // changes nothing.
             tvRealPrice.getPaint().setFlags(tvRealPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
-            tvRealPrice.setText("¥" + PriceFormatter.format(item.getCost_price()));
-            // The cast drops the fraction: a discount of 5.8 shows as "5元".
-            helper.setText(R.id.tvCouponPrice, (int) couponPrice + "元");
-            helper.setText(R.id.tvPrice, "¥" + PriceFormatter.format(item.getSell_price()));//券后价
+            bindPrices(helper, tvRealPrice, item);
+            bindCoupon(helper, couponPrice);
             helper.setText(R.id.tvGrabCount, "已抢: " + item.getInOrderCount30Days());
             helper.setText(R.id.tvMakePrice, "预估赚 ¥" + PriceFormatter.format(item.getCommission()));
 
@@ -82,4 +88,27 @@
             helper.setText(R.id.tvMakePrice, "");
         }
     }
+
+    // Fills both prices. A crossed-out price that reads the same as the price is hidden but keeps
+    // its space, so the rest of the card does not move.
+    private void bindPrices(BaseViewHolder helper, TextView tvRealPrice, JdShopEntity item) {
+        String costText = "¥" + PriceFormatter.format(item.getCost_price());
+        String priceText = "¥" + PriceFormatter.format(item.getSell_price());//券后价
+        tvRealPrice.setText(costText);
+        tvRealPrice.setVisibility(costText.equals(priceText) ? View.INVISIBLE : View.VISIBLE);
+        helper.setText(R.id.tvPrice, priceText);
+    }
+
+    // Shows the discount with its fraction: 5.8 gives "5.8元" and 5.0 gives "5元". Both branches
+    // set the visibility, because a recycled card may have held an item of the other kind.
+    private void bindCoupon(BaseViewHolder helper, double couponPrice) {
+        TextView tvCouponPrice = helper.getView(R.id.tvCouponPrice);
+        if (couponPrice > 0) {
+            tvCouponPrice.setText(couponFormat.format(couponPrice) + "元");
+            tvCouponPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvCouponPrice.setText("");
+            tvCouponPrice.setVisibility(View.INVISIBLE);
+        }
+    }
 }
